When someone trims a video, the time label shows only the length of the selection, in whole seconds. While an end of the range is being dragged, nothing says where the clip starts or ends, and a small adjustment often leaves the text unchanged.

While a seek is in progress, the label should show the start position, the end position and the length, each to a tenth of a second. Once the seek ends, it should go back to the present text, such as "Length: 2:05". The start and end times that callers read must stay in exact milliseconds.

At present updateTimeRange is the only method here that writes the label text. It subtracts start from end, formats the result as minutes and zero-padded seconds, and puts "Length: " in front. It then stores start and end in startTimeInMs and endTimeInMs and makes the label visible. The two positions are therefore known to the view, but they never reach the user.

Two kinds of information are lost. The first is position: a range from 5000 to 130500 and a range from 65000 to 190500 both last 125500 ms, so both read "Length: 2:05", although they cover different parts of the video. The second is precision, because TimeUnit.MILLISECONDS.toSeconds drops the fraction. With end at 7300, moving start from 5000 to 5200 shortens the selection from 2300 ms to 2100 ms, yet the label reads "Length: 0:02" before and after.

Both losses matter most while the user is moving an end of the range, since that is when the label is the feedback for the gesture. The class already implements onSeekStart and onSeekEnd, and both bodies are empty. They are the natural boundaries for a more detailed text, so I use them to set and clear an isSeeking flag, and the label chooses its text from that flag.

The simpler alternative is to show positions and length all the time. I decide against it because the compact "Length: 2:05" is a good summary once the selection is settled, and the task asks for it to come back. Adding tenths to the resting text would also change what users see outside a drag, for no benefit to the adjustment itself.

The text now has to be rebuilt at three moments: when a range is reported, when a seek starts and when a seek ends. I therefore move the text building into refreshTimeRangeText, which reads only the stored times and isSeeking. This forces a change of order in updateTimeRange. It has to store start and end before it refreshes the label, otherwise the label would show the previous range.

Building from stored state also makes the order of callbacks harmless. If onSeekEnd arrives before the last updateTimeRange, the label briefly shows the length of the stored range, and the final report then corrects it. If onSeekEnd arrives after that report, it formats the values just stored. Either way the label ends on the plain length of the latest range.

For start 5000 and end 130500, the present lines give "Length: 2:05" whether or not a drag is under way. With the new lines the same range reads "0:05.0 - 2:10.5 (2:05.5)" during a seek and "Length: 2:05" after it. The small adjustment becomes visible too: with end at 7300, start 5000 gives "0:05.0 - 0:07.3 (0:02.3)", and start 5200 gives "0:05.2 - 0:07.3 (0:02.1)".

Tenths are truncated, not rounded, which matches how whole seconds are already treated. A consequence is that the three numbers can differ by a tenth when the user does the subtraction. Start 5480 and end 7320 read "0:05.4 - 0:07.3 (0:01.8)", because the real length is 1840 ms. I prefer this to computing the length from the truncated positions, since that would show a length the selection does not have and could disagree with the resting text. Minutes are still not split into hours, so a position of 75 minutes reads "75:00.0", in line with the existing format.

Visibility needs some care. Today updateTimeRange makes the label visible, and showTimeRange does the same with its own lookup. I let updateTimeRange call showTimeRange, and both go through one timeRangeTextView getter, so the lookup is written once. The seek callbacks change only the text. A label that is hidden when a seek starts therefore stays hidden until a range is reported or showTimeRange is called. If a seek starts before any range has been reported, the stored zeros give "0:00.0 - 0:00.0 (0:00.0)", which the first report replaces.

The new state is a single Boolean whose initial value is false, which is also the JVM default. That is deliberate, because the base class probably calls setupView during its own construction, before the field initialisers of this class run. An object field, such as a reusable formatter, could still be null at that point. The label getter looks the view up on each read, like the getters beside it, so it holds no reference that could be taken too early.

TrimmerActivity reads the selection through getMyStartTimeInMs and getMyEndTimeInMs. The range is still stored as the Int values that updateTimeRange receives, and rounding down to tenths happens only in the formatted strings, so the activity gets the same milliseconds as before. Two things still have to be checked outside this class. The base class should call onSeekStart and onSeekEnd around a thumb drag, as their names suggest, and the label in the layout should have room for the longer text on a narrow screen. If onSeekEnd were skipped for a cancelled gesture, the detailed text would remain until the next seek ended, which is still correct information.

A test should report 5000 and 130500 and expect "Length: 2:05", then call onSeekStart and expect "0:05.0 - 2:10.5 (2:05.5)" without a new report. It should report 5200 and 7300 during the seek, expect "0:05.2 - 0:07.3 (0:02.1)", and finish with onSeekEnd and "Length: 0:02". It should also read both getters after the 5480 and 7320 case, to pin down that truncation never reaches the stored times. A last case should call onSeekEnd before the final updateTimeRange and check that the label settles on the new length.

@@ -2,8 +2,9 @@
  * Defines the video trimmer view that BaseTrimmerView drives, supplying its child views from the
  * inflated video_trimmer layout. setupView inflates that layout, colours the seek bar thumbs and
  * registers this view as its own listener. Each time the base class reports a new range,
- * updateTimeRange stores the start and end and shows the selected length. The seek and playback
- * callbacks do nothing.
+ * updateTimeRange stores the start and end and refreshes the time label. At rest the label shows the
+ * selected length. Between onSeekStart and onSeekEnd it shows the start, the end and the length to a
+ * tenth of a second. The playback callback does nothing.
  */
 package com.fenlalio.android.activities
 
@@ -36,6 +37,11 @@
     private var endTimeInMs: Int = 0
 
     /**
+     * True from onSeekStart until onSeekEnd. It decides which text the time label shows.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
      * Each of these getters looks the view up again on every read, so they work only after
      * setupView has inflated the layout into this view.
      */
@@ -57,6 +63,9 @@
     override val videoViewContainer: View
         get() = findViewById<FrameLayout>(R.id.videoViewContainer)
 
+    private val timeRangeTextView: OpenSansTextView
+        get() = findViewById(R.id.trimTimeRangeTextView)
+
     fun getMyStartTimeInMs(): Int {
         return startTimeInMs
     }
@@ -74,9 +83,7 @@
     }
 
     override fun showTimeRange() {
-        findViewById<OpenSansTextView>(R.id.trimTimeRangeTextView).let {
-            it.visibility = View.VISIBLE
-        }
+        timeRangeTextView.visibility = View.VISIBLE
     }
 
     override fun setupView() {
@@ -91,34 +98,59 @@
     }
 
     /**
-     * Shows the length of the selected range as minutes and zero-padded seconds, for example start
-     * 5000 and end 130500 give 125500 ms, which is 2 minutes and 125 minus 120 seconds, shown as
-     * Length: 2:05.
+     * Stores the reported range and shows it. The times are stored first, because the label text is
+     * built from the stored values.
      */
     override fun updateTimeRange(start: Int, end: Int) {
-        val lengthInMs = (end - start).toLong()
-        val lengthString = StringUtils.concat(
-            "Length: ",
-            String.format("%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lengthInMs),
-                TimeUnit.MILLISECONDS.toSeconds(lengthInMs) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lengthInMs)))
-        )
-        val rangeString = lengthString
-
-        findViewById<OpenSansTextView>(R.id.trimTimeRangeTextView).text = rangeString
         startTimeInMs = start
         endTimeInMs = end
 
-        findViewById<OpenSansTextView>(R.id.trimTimeRangeTextView).let {
-            it.visibility = View.VISIBLE
+        refreshTimeRangeText()
+        showTimeRange()
+    }
+
+    /**
+     * Builds the label text from the stored times. For example, start 5000 and end 130500 are shown
+     * as 0:05.0 - 2:10.5 (2:05.5) during a seek, and as Length: 2:05 otherwise.
+     */
+    private fun refreshTimeRangeText() {
+        val lengthInMs = (endTimeInMs - startTimeInMs).toLong()
+
+        timeRangeTextView.text = if (isSeeking) {
+            String.format("%s - %s (%s)",
+                formatTimeWithTenths(startTimeInMs.toLong()),
+                formatTimeWithTenths(endTimeInMs.toLong()),
+                formatTimeWithTenths(lengthInMs))
+        } else {
+            StringUtils.concat("Length: ", formatTime(lengthInMs))
         }
     }
 
+    /**
+     * Formats a time as minutes and zero-padded seconds, dropping any fraction of a second.
+     */
+    private fun formatTime(timeInMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMs)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMs) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%01d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Like formatTime, but with the tenths of a second added. Smaller fractions are dropped.
+     */
+    private fun formatTimeWithTenths(timeInMs: Long): String {
+        val tenths = (timeInMs % 1000) / 100
+        return String.format("%s.%d", formatTime(timeInMs), tenths)
+    }
+
     override fun onSeekStart() {
+        isSeeking = true
+        refreshTimeRangeText()
     }
 
     override fun onSeekEnd() {
+        isSeeking = false
+        refreshTimeRangeText()
     }
 
     override fun onPlaybackComplete() {
